Once SD card monitoring starts there is no way to stop it. The media receiver stays registered on the application context for the life of the process. Calling start a second time registers the same receiver again, which probably delivers each mount or removal event more than once. Monitoring should be stoppable, and restartable later. Starting it while it is already active should change nothing.

Today `startMonitoring` builds an `IntentFilter` for the five media actions with the `file` scheme. It then calls `registerReceiver(receiver, intentFilter)` on `context.getApplicationContext()`. Nothing records that this happened, and no method ever calls `unregisterReceiver`. So the registration cannot be undone, and a second call registers the same `receiver` instance a second time. On Android that probably adds a second matching filter, so every media broadcast reaches the receiver twice. It would then probably fan out to `notifyMounted` and its siblings twice, and each listener would see two `onSdCardMounted` calls for one insertion.

I want the monitor to remember the context it registered on. A second start becomes a no-op, and a new `stopMonitoring()` unregisters from that same context. I store the application context rather than the caller's context. It is the one the receiver is actually registered on, and holding it does not leak an activity. I considered making `stopMonitoring` take a `Context` parameter, as `startMonitoring` does. But the caller could pass a different context, and the unregister would then fail. Since the monitor already knows which context it used, a parameterless stop leaves no room for that mistake. `startMonitoring` keeps its signature, so `SystemEventManager`'s existing `sdCardMonitor.startMonitoring(context)` compiles and behaves the same on the first call.

For edge cases, `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So `stopMonitoring` must return quietly when nothing is registered, which covers calling stop before start or calling it twice. Start and stop both read and write the stored context, so I mark them `synchronized`. Without that, two threads starting at once could both pass the null check and register twice. After a stop, the stored context is null again, so a later start registers afresh. Listeners are not touched by stop: anything added through `addListener` stays in `listeners` and hears events again after a restart. The existing comment about registering through the application context stays true.

Two examples. First, calling `startMonitoring(ctx)` twice: today that makes two `registerReceiver` calls on the application context. Afterwards the first call registers and stores the application context, and the second returns immediately with one registration in place. Second, calling `stopMonitoring()` then `startMonitoring(ctx)`: today this sequence does not exist. Afterwards stop unregisters `receiver` and clears the stored context, and start registers it again with the same filter.

A test should pin down a few things. A double start performs exactly one registration. Stop without start does not throw. Stop followed by start leaves exactly one registration. Listener membership survives a stop/start cycle.

@@ -34,6 +34,8 @@
     protected ConcurrentLinkedQueue<WeakReference<OnSdCardStateChangedListener>> listeners =
             new ConcurrentLinkedQueue<>();
     private SdCardEventReceiver receiver = new SdCardEventReceiver();
+    /** Context the receiver is currently registered on, or null while not monitoring. */
+    private Context registeredContext;
 
 
     protected SdCardMonitor() {
@@ -86,7 +88,11 @@
     }
 
 
-    protected void startMonitoring(Context context) {
+    protected synchronized void startMonitoring(Context context) {
+        if (registeredContext != null) {
+            // Already registered; registering the same receiver again would duplicate events.
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
@@ -98,7 +104,22 @@
         intentFilter.addDataScheme("file");
         // Registration goes through the application context, so it is not tied to the caller's
         // component.
-        context.getApplicationContext().registerReceiver(receiver, intentFilter);
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(receiver, intentFilter);
+        registeredContext = appContext;
+    }
+
+
+    /**
+     * Unregisters the receiver from the context it was registered on. Listeners are kept, so a
+     * later startMonitoring resumes delivery to them. Does nothing when not monitoring.
+     */
+    protected synchronized void stopMonitoring() {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(receiver);
+        registeredContext = null;
     }
 
 
